A color modifier list can hold the same key more than once, and every instance is applied when the color is computed. Setting, merging or removing by key reaches only the first instance, though, so a later duplicate can still override the value just set, or keep a modifier alive after it was removed. Callers need a way to set, merge and remove a modifier that covers all its instances, and a way to find out how many instances a key has. The existing operations must keep behaving exactly as they do today.

The list is ordered and allows duplicate keys. The header comment says so: addValue and appendFrom always append, while setValue and mergeFrom touch only the first match. The comment on applyTransforms says that with allInstances true each entry is applied in list order, each result feeding the next. Put together, writing by key and applying the list disagree about what a key means: writing sees one entry, applying sees all of them.

A concrete list shows the effect. Take key 0 with 50000, key 21 with 75000, then key 0 again with 30000. Calling setValue(0, 80000) updates the first match and returns at once, leaving 0:80000, 21:75000, 0:30000. A full application still ends on the stale 30000 entry. If the step for key 0 sets the alpha outright, which its role suggests but I should confirm, the 80000 the caller asked for never shows in the result.

Removal has the same gap. removeEntry returns right after its first InnerList.remove(i), so on the original list removeEntry(0) leaves 21:75000, 0:30000. A caller who wants the modifier gone has to loop and gets no signal from removeEntry itself telling it when to stop, because the method returns nothing.

I could change setValue, mergeFrom and removeEntry themselves, but their comments document the first-match rule, and some callers probably rely on repeated keys surviving, since applying one modifier twice is a legitimate thing to store. So the existing methods stay as they are and the behavior that covers every instance comes as separate methods: setOnlyValue, mergeFromReplacing and removeAllEntries. Distinct names also read better at a call site than a bare boolean argument.

Another possibility is to have applyTransforms skip repeated keys. That would alter the color of every list that carries duplicates on purpose, and it would only hide stale entries rather than clear them. The fix belongs where the list is written. For applyTransforms I only extend the comment, so that a reader learns there that repeated keys are all applied and that changing just the first can be overridden later.

Which position survives matters because the order of modifiers can change the color. setOnlyValue keeps the first matching entry where it is, gives it the new value, and drops the later ones. That matches where setValue writes, so for a key that occurs once the two leave the same list. With my example, setOnlyValue(0, 80000) gives 0:80000, 21:75000. Dropping everything and appending at the end would be simpler, but it would move the modifier behind 21 even when there was no duplicate to clean up. When nothing matches, it appends through addValue, as an absent key should.

Both setOnlyValue and removeAllEntries need to delete all matches from some index onward, so they share a private helper, removeEntriesFrom, which takes the key and a start index. It walks from the end down to the start. Walking forward with a plain increment would skip the neighbor of each removed entry: with three adjacent entries for key 0, the middle one would slide into the slot just checked and survive. Going backward, a removal shifts only entries that have already been examined.

removeAllEntries starts the helper at 0 and returns how many entries went. On the example list removeAllEntries(0) returns 2 and leaves only 21:75000; for an absent key it returns 0 and the list is untouched. The return value costs nothing here and tells a caller whether the color needs recomputing. setOnlyValue ignores the count, since its outcome is always one entry with the given value.

For merging, mergeFromReplacing sends each source entry through setOnlyValue. Merging a source with just 0:80000 into the example gives 0:80000, 21:75000, while mergeFrom would leave the trailing 0:30000 behind. If the source itself has key 3 twice, the later value wins, the same rule the mergeFrom comment states. That does mean a deliberate repetition in the source is reduced to one entry, and appendFrom remains the choice for keeping it. Keys the source lacks are not visited, so any duplicates of those stay in the target.

I also want countEntries, because a caller that is about to collapse a key may first need to know whether there is anything to collapse. An editing surface that shows one number for a key occurring twice is misleading, and findEntry cannot reveal that, since it returns the first entry or null. countEntries gives 2 for key 0 in the example, 1 for key 21 and 0 for a key that is not there.

One aliasing detail deserves care. ConnectorRouteUtils passes an entry obtained from one list's get straight to another list's add, so the two lists probably hold the same object afterwards. setOnlyValue writes the value into the existing entry, so such a sharing list would see the new value too. The setValue comment speaks of updating the matching entry, so I expect the same sharing there and prefer to keep the two alike rather than quietly swap in a fresh object. Removal only takes the reference out of this list, so another list holding the entry keeps it. That call site uses only get and add, neither of which I touch.

Tests should pin the resulting order as well as the values. The main cases are the three-entry example through setOnlyValue, three adjacent duplicates through removeAllEntries to guard the backward walk, an absent key for both, and an empty list. For merging, a source with a repeated key and a target with duplicates of a key the source lacks cover the two rules that are easy to get wrong. A last check should confirm that setValue, mergeFrom and removeEntry still stop at the first match, leaving 0:30000 in place.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of integer key/value entries (LineWidthEffect objects) that describe color
  * modifiers, and applies them to a Color. Every lookup is a linear scan that stops at the first
  * entry with a matching key. setValue and mergeFrom update that first match or append a new entry,
- * while addValue and appendFrom always append and can therefore create duplicate keys.
+ * while addValue and appendFrom always append and can therefore create duplicate keys. countEntries
+ * tells how many entries share a key, and setOnlyValue, mergeFromReplacing and removeAllEntries act
+ * on all of them.
  * applyTransforms walks the entries in list order, so the same modifiers stored in a different
  * order can give a different color.
  */
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Leaves exactly one entry with the key. The first match keeps its place in the list and takes
+     * the value, and every later entry with the same key is removed. If no entry matches, a new one
+     * is appended.
+     */
+    void setOnlyValue(int key, int value) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getEntry(i).key == key) {
+                getEntry(i).value = value;
+                removeEntriesFrom(key, i + 1);
+                return;
+            }
+        }
+        addValue(key, value);
+    }
+
+    /**
      * Updates the first entry whose key matches and returns at once. If no entry matches,
      * including on an empty list, it appends a new entry. No index is returned.
      */
@@ -69,7 +87,9 @@
     /**
      * When allInstances is false, only key 0 is read and every other entry is ignored. When it is
      * true, each entry is applied in list order, and each result is the input to the next. A key
-     * outside 0 to 27 matches no case and leaves the color unchanged.
+     * outside 0 to 27 matches no case and leaves the color unchanged. Repeated keys are all applied,
+     * so a value changed only in the first of them can be overridden by a later one. Use
+     * setOnlyValue to avoid that.
      */
     Color applyTransforms(Color c, boolean allInstances) {
         Color new_c = c;
@@ -175,6 +195,18 @@
         return new_c;
     }
     
+    /**
+     * Merges like mergeFrom, but passes each source entry to setOnlyValue, so a key taken from src
+     * ends up exactly once in this list. Keys that src does not have are left alone, together with
+     * any duplicates of them.
+     */
+    void mergeFromReplacing(ColorModifierList src) {
+        for (int i = 0; i < src.getCount(); ++i) {
+            LineWidthEffect se = src.getEntry(i);
+            setOnlyValue(se.key, se.value);
+        }
+    }
+
     /**
      * For each source entry, overwrites the value of the first target entry with the same key, or
      * appends a new one. Entries appended earlier in this loop are found by later source entries,
@@ -226,6 +258,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many entries have the key. The result is 0 when the key is absent and more than 1
+     * when it is duplicated.
+     */
+    int countEntries(int key) {
+        int count = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (getEntry(i).key == key) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -255,6 +301,30 @@
     }
 
     /**
+     * Removes every entry with the key and returns how many were removed. The remaining entries
+     * keep their order.
+     */
+    int removeAllEntries(int key) {
+        return removeEntriesFrom(key, 0);
+    }
+
+    /**
+     * Removes the entries with the key whose index is start or higher, and returns how many were
+     * removed.
+     */
+    private int removeEntriesFrom(int key, int start) {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = getCount() - 1; i >= start; --i) {
+            if (getEntry(i).key == key) {
+                InnerList.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Routes the base collection's indexed access through getEntry, so callers receive the typed
      * entry.
      */
